Sharing a folder does not work today. A selected directory is handed to the packer as if it were a file, and at best this ends in an error message. Users who pick a folder expect to receive an archive that holds everything beneath it, with the subfolder layout preserved.

A second problem: files from different places that share a name, such as two readme.txt files, end up as duplicate entries in share.zip. The archive should give every file its own name, so nothing is lost or ambiguous when it is unpacked.

The multi-file share runs in a background task. It walks aFilenames and sorts each name into one of two paths. A name without "//" goes straight into resFiles. A name with "//" is resolved against an archive: either the archive itself is used, or the entry is extracted into tempDir. After the loop, a lone .zip is sent as it is, and anything else is written into share.zip. Each entry is named ZXFileUtils.FileNameExt(filename) and its bytes are copied with ZXFileUtils.FileToStreamE. Finally, every name in resFiles that starts with tempDir is deleted.

Nothing in that loop checks whether a plain name is a directory. If the user selects "/sd/docs", then resFiles holds "/sd/docs". An entry called "docs" is opened, and FileToStreamE is asked to read a directory as a byte stream. That almost certainly fails, and the user gets an error dialog instead of an archive. Folder sharing is simply absent.

The naming scheme is the second weakness. Every entry gets the bare file name, so two inputs with the same last path component produce two entries with the same name. Take "/sd/x/readme.txt" and "/sd/y/readme.txt". Today both become "readme.txt". Depending on how ZXZipOutputStream behaves, this either throws on the duplicate or produces an archive where one file shadows the other. Once folders are expanded, the problem gets much more likely, because whole trees with names like index.html or cover.jpg are merged into one archive. So I treat unique naming as part of making folder sharing work, not as a separate job.

My plan is to carry a second list, entryNames, that runs parallel to resFiles. It holds the name each file should have inside the archive. A plain file keeps its bare name, exactly as today. The single-entry-archive case keeps FileNameExt(zipName). An extracted copy keeps unzip, the same bare name it got before. So archives built from the same inputs as now look identical unless a clash occurs. A directory is expanded recursively by a new private static helper, AddDirectoryE, which adds every file beneath it. The entry name is the folder's own name plus the relative path, so "/sd/docs/sub/b.txt" becomes "docs/sub/b.txt". Zip entry names use forward slashes, so building them with "/" is correct whatever path separator File reports.

I considered keeping only resFiles and deriving entry names later from the path. That does not work. After expansion, the code cannot tell which part of "/sd/docs/sub/b.txt" is the shared root and which part is the relative path. Recording the name at the moment the file is discovered is the only reliable place. Another option was to store directories in resFiles and expand them while writing the archive. But then the lone-zip shortcut and the deletion loop would both have to know about directories. Flattening early keeps the writing step a plain loop over files.

Inside the helper, File.listFiles returns null when a folder cannot be read. Silently skipping it would send an archive that quietly lacks part of what the user chose. So the helper throws a ZXMessageException naming the folder, and that ends up in the existing error dialog through _OnPostExecute. The children are sorted with Arrays.sort, so the entry order is stable and does not depend on the file system's listing order. Empty subfolders contribute nothing. I do not write explicit directory entries, because I would rather not rely on how ZXZipOutputStream treats a data-less entry whose name ends in "/".

Unique names come from a second helper, UniqEntryName, backed by a HashSet of the names already used. The set stores lower-cased names, because archives are often unpacked onto case-insensitive storage, where "Readme.txt" and "readme.txt" would still collide. On a clash, the helper inserts "(n)" before the extension of the last path component, counting n up from 1 until the name is free. The extension search only looks past the last "/" and ignores a leading dot. Thus "dir.v2/notes" becomes "dir.v2/notes(1)", and ".nomedia" becomes ".nomedia(1)", rather than splitting at the wrong dot. With the two readme files above, the entries become "readme.txt" and "readme(1).txt". A real file that is literally called "readme(1).txt" and arrives later would become "readme(1)(1).txt". That is ugly but correct.

The lone-zip shortcut needs a closer look. The current condition is resFiles.size() == 1 and the name ends in ".zip" (case-insensitive). After expansion, a folder that contains only "book.zip" also leaves a single resFiles entry ending in .zip. Sending that bare file would drop the folder the user asked for. So I also require that the single entry name contains no "/". That means it came from a top-level file, not from inside a folder. A directory whose own name ends in ".zip" can no longer reach this check, because directories never stay in resFiles; only their files do.

There is a new empty case. If every selected name is an empty folder, resFiles ends up empty, and today's code would build an empty share.zip and offer to send it. A ZXMessageException("Nothing to share") right after the loop turns that into a message, the same way "List is empty" is handled for an empty selection.

The deletion step has to change, or folder support becomes dangerous. Today it deletes every resFiles name that starts with tempDir. Its comment claims that this means only the extracted copies, which was true only while resFiles held nothing but user-picked files and extraction results. With expansion, sharing a folder that lies inside tempDir, or tempDir itself, would delete the user's files after packing them. I will record extracted paths in a separate list called extracted, at the one place where StreamToFileE creates them, and delete exactly those. The comment above that loop is rewritten to say this. Deletion still runs only on the packing path, as before.

The header comment at the top promises a fixed set of behaviours, so I update it to mention folder expansion, the top-level condition on the lone .zip, and unique entry names. The comment on the entry-writing loop, which says directory parts are dropped, is no longer true for folder contents and is replaced as well.

Two imports are needed, java.util.Arrays and java.util.HashSet. Both helpers are private and static on ZXShare, so the ZXIShare surface stays exactly as it is. ZXApp still constructs ZXShare with no arguments and calls the same two Share methods. The text share is untouched.

Example: sharing "/sd/docs" (which contains a.txt and sub/b.txt) together with "/sd/a.txt". Today this tries to write an entry "docs" from a directory and probably reports an error. With the change, resFiles becomes "/sd/docs/a.txt", "/sd/docs/sub/b.txt", "/sd/a.txt", with entry names "docs/a.txt", "docs/sub/b.txt", "a.txt". There are no clashes, and share.zip holds the three files in that order.

Tests should pin several things down. A nested folder keeps its relative paths. Two same-named files from different folders get "(1)" before the extension. Names differing only in case also get a suffix. A folder holding a single zip is still packed rather than sent bare. A list of empty folders yields the "Nothing to share" message. A folder inside tempDir is left intact after sharing. A single plain .zip and the single-entry-archive shortcut still behave as they do today.

@@ -2,8 +2,10 @@
  * Shares either plain text through a chooser, or a set of files as one attachment. The file list
  * is processed in a background task. A name containing "//" points to an entry inside an archive,
  * which is either extracted to the temp directory or, when it is the only name and the archive has
- * a single entry, replaced by the archive itself. A single resulting .zip is sent as it is, and
- * anything else is packed into share.zip, after which the temporary extracted files are deleted.
+ * a single entry, replaced by the archive itself. A folder is expanded to all files beneath it,
+ * which keep their paths relative to the folder. A single resulting top-level .zip is sent as it
+ * is, and anything else is packed into share.zip under unique entry names, after which the
+ * temporary extracted files are deleted.
  * The post-execute step then shows the error or starts a SEND chooser with the file's Uri.
  */
 package ru.caldenor.zxreader.ZXShare;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import ru.caldenor.zxreader.ZXCommon.ZXAsyncTask.ZXAsyncTask;
@@ -59,12 +63,25 @@
                 if (aFilenames.size() == 0) throw new ZXMessageException("List is empty");
                 String tempDir = ZXApp.Config().TempDir();
                 ArrayList<String> resFiles = new ArrayList<String>();
+                // Entry names inside share.zip, kept parallel to resFiles.
+                ArrayList<String> entryNames = new ArrayList<String>();
+                // Copies extracted into tempDir, the only files deleted afterwards.
+                ArrayList<String> extracted = new ArrayList<String>();
                 Hashtable<String, ZXZipData> zips = new Hashtable<String, ZXZipData>();
                 for (String filename: aFilenames) {
                     // For "/sd/a.zip//dir/b.txt", p is 9, so zipName is "/sd/a.zip" and the entry
                     // is "dir/b.txt".
                     int p = filename.indexOf("//");
-                    if (p == -1) resFiles.add(filename);
+                    if (p == -1) {
+                        File file = new File(filename);
+                        // A folder contributes every file beneath it, under entry names that start
+                        // with the folder's own name.
+                        if (file.isDirectory()) AddDirectoryE(file, file.getName() + "/", resFiles, entryNames);
+                        else {
+                            resFiles.add(filename);
+                            entryNames.add(ZXFileUtils.FileNameExt(filename));
+                        }
+                    }
                     else {
                         String zipName = filename.substring(0, p);
                         // Archive data is cached per archive path, so several entries from one
@@ -78,6 +95,7 @@
                         // is shared without extracting.
                         if (zData.Entries.length == 1 && aFilenames.size() == 1) {
                             resFiles.add(zipName);
+                            entryNames.add(ZXFileUtils.FileNameExt(zipName));
                         }
                         else {
                             InputStream stm = ZXZipUtils.OpenE(zData, filename.substring(p+2));
@@ -86,23 +104,32 @@
                             String unzip = ZXFileUtils.GetUniqFilenameE(ZXFileUtils.FileNameExt(filename), tempDir);
                             ZXFileUtils.StreamToFileE(stm, tempDir + unzip);
                             resFiles.add(tempDir + unzip);
+                            entryNames.add(unzip);
+                            extracted.add(tempDir + unzip);
                         }
                     }
                 }
 
-                // The check ignores case, so a lone "A.ZIP" is also sent without repacking.
-                if (resFiles.size() == 1 && resFiles.get(0).toLowerCase().endsWith(".zip")) {
+                // Only empty folders were given, so there is no file to send.
+                if (resFiles.size() == 0) throw new ZXMessageException("Nothing to share");
+                // The check ignores case, so a lone "A.ZIP" is also sent without repacking. A zip
+                // found inside a shared folder is still packed, so the folder is not lost.
+                if (resFiles.size() == 1 && entryNames.get(0).indexOf('/') == -1
+                        && resFiles.get(0).toLowerCase().endsWith(".zip")) {
                     resFile = resFiles.get(0);
                 }
                 else {
                     resFile = tempDir + "share.zip";
                     ZXZipOutputStream stm = new ZXZipOutputStream(new File(resFile));
                     try {
-                        for (String filename: resFiles) {
-                            // Each entry is named by the bare file name, so directory parts of the
-                            // paths are dropped.
-                            stm.putNextEntry(new ZXZipEntry(ZXFileUtils.FileNameExt(filename)) );
-                            ZXFileUtils.FileToStreamE(filename, stm);
+                        // Names already taken, kept in lower case so that entries differing only
+                        // in case do not clash when unpacked on a case-insensitive file system.
+                        HashSet<String> usedNames = new HashSet<String>();
+                        for (int i = 0; i < resFiles.size(); i++) {
+                            // Folder contents keep their relative paths, other files are named by
+                            // the bare file name, and clashing names get a numeric suffix.
+                            stm.putNextEntry(new ZXZipEntry(UniqEntryName(entryNames.get(i), usedNames)) );
+                            ZXFileUtils.FileToStreamE(resFiles.get(i), stm);
                             stm.closeEntry();
                         }
                     }
@@ -111,12 +138,10 @@
                         stm.close();
                     }
 
-                    for (String filename: resFiles) {
-                        // Only files under tempDir, which means the extracted copies, are deleted,
-                        // and the user's original files are left alone.
-                        if (filename.startsWith(tempDir)) {
-                            ZXFileUtils.DelFileOrDirE(filename);
-                        }
+                    // Only the copies extracted above are deleted. Files from a shared folder are
+                    // left alone even when the folder lies inside tempDir.
+                    for (String filename: extracted) {
+                        ZXFileUtils.DelFileOrDirE(filename);
                     }
                 }
             }
@@ -139,4 +164,35 @@
         };
         task.execute();
     }
+
+    // Collects the files under aDir in sorted, depth-first order. Entry names keep the path
+    // relative to aDir, prefixed by aPrefix.
+    private static void AddDirectoryE(File aDir, String aPrefix, ArrayList<String> aFiles,
+                                      ArrayList<String> aEntries) throws ZXMessageException {
+        File[] children = aDir.listFiles();
+        // An unreadable folder is reported rather than silently left out of the archive.
+        if (children == null) throw new ZXMessageException("Cannot read folder " + aDir.getPath());
+        Arrays.sort(children);
+        for (File child: children) {
+            if (child.isDirectory()) AddDirectoryE(child, aPrefix + child.getName() + "/", aFiles, aEntries);
+            else {
+                aFiles.add(child.getPath());
+                aEntries.add(aPrefix + child.getName());
+            }
+        }
+    }
+
+    // Returns aName, or aName with "(n)" before the extension of its last path part, whichever
+    // is first not in aUsed, and records the result there in lower case.
+    private static String UniqEntryName(String aName, HashSet<String> aUsed) {
+        String name = aName;
+        int slash = aName.lastIndexOf('/');
+        int dot = aName.lastIndexOf('.');
+        // No extension in the last path part, or only a leading dot: the suffix goes at the end.
+        if (dot <= slash + 1) dot = aName.length();
+        for (int n = 1; !aUsed.add(name.toLowerCase()); n++) {
+            name = aName.substring(0, dot) + "(" + n + ")" + aName.substring(dot);
+        }
+        return name;
+    }
 }
